The upload screen repeats the same logic in several places. The code that finishes with the server's reply appears twice: once for a JSON object reply and once for a JSON array reply. Turning a path into a list entry is written out separately for the external chooser, for the gallery picker and for the camera. The grid adapter is built in two near-identical branches, and it has two constructors that duplicate each other. Each copy has to be kept in step by hand. The code should have one way to return a result, one way to add images and one adapter setup. What users see and what callers receive must not change.

Today the success callback parses the reply as a `JSONObject` inside a try block. In that same block it builds an `Intent` from `getIntent()`, puts "result" into it, calls `setResult(RESULT_OK, data)` and finishes. The catch block then does the whole thing again with a `JSONArray`: new intent, same extra, same `setResult`, same `finish()`. The only real difference between the branches is which parser turns `strResult` into the string stored in `result`. Everything after that is copied, so a change to how the screen returns its result has to be made twice.

I want the try/catch to do only the parsing. The object parse is tried first. If it throws, the array parse is tried. If that throws too, the toast "上传文件失败" shows, the first exception's stack trace is printed as now, and the method returns early. Once either parse succeeds, one shared block builds the intent from the launching intent, adds "result", sets `RESULT_OK` and finishes.

The ordering stays the same. An object reply such as `{"code":0}` gives `result` = `{"code":0}` and the screen closes, as before. A reply like `[1,2]` fails the object parse, succeeds as an array, and returns `[1,2]`. A reply of plain `ok` fails both parses: `result` keeps whatever it held, a toast shows and the screen stays open. That matches today, because `result` is only assigned after a successful parse in both versions.

One subtle point is that today `setResult` and `finish()` sit inside the first try. In principle an exception thrown there would fall through to the array attempt. Neither call throws for a valid intent, so moving them out of the try changes nothing in practice. It also makes the flow easier to read.

Image adding is the second copy. The `FILE_CHOOSE_CODE` branch loops over "select_result" with the same null and emptiness check, entry creation and `upImageList.add` that `addPath` already contains. The camera branch builds a single entry the same way. I route all three sources through `addPath`. The chooser passes its string list straight in, since `getStringArrayListExtra` returns an `ArrayList<String>` that fits `List<String>`. The camera passes `Collections.singletonList(photoPath)`, which needs the `java.util.Collections` import.

The camera branch keeps its `RESULT_OK && photoPath != null` guard. That way a cancelled capture or a lost path still leaves the list alone, and the comment above it stays true. A null "select_result" still adds nothing, because `addPath` checks for null. A null `data` with `RESULT_OK` still fails as it does today.

While unifying this, I move `adapter.notifyDataSetChanged()` out of the loop in `addPath` so it runs once after all entries are appended. Today, choosing two paths "/a/1.jpg" and "/b/2.jpg" appends both and notifies twice. After the change it appends both and notifies once. The list ends up holding the same two entries in the same order, and the grid redraws to the same state. The adapter renders the same list instance, so one notification after the batch is enough. I keep the `paths.size() > 0` check so an empty selection does not trigger a redraw, which matches today where the loop body never ran.

The adapter has two constructors. The three-argument one copies the first three assignments of the four-argument one. I make it delegate with `this(context, resourceId, imageList, null)`. The `type` field is left null either way, exactly as now, so the add cell still opens the picker in that mode.

In `initComponents` the two branches build the same adapter, differing only in the type argument, and the camera branch also calls `startCamera()`. I build the adapter once with `imageSelectType == null ? null : TYPE_CAMERA`, then start the camera when a type was given. The ordering stays intact: the adapter is assigned before `startCamera()` runs and before `gridView.setAdapter`. So nothing that depends on `adapter` being set during the permission callback sees a difference. The existing comment about the two modes remains accurate.

I keep `addPath`'s signature and its private scope, and nothing public changes. Constants, the static `photoPath`, the request codes and the intent extras all stay as they are, so launching callers are unaffected. I also considered giving `addPath` a single-path variant instead of wrapping the camera path in a list. That would split the logic in two again, so I prefer one method. A test should pin down several things. An object reply and an array reply each finish with "result" equal to the re-serialized JSON plus the caller's original extras. An unparsable reply leaves the activity open. A chooser result of two paths, a picker result and a successful capture each append the expected entries in order. A cancelled capture adds nothing.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -133,12 +134,9 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // Without "imageSelectType" the add cell opens the gallery picker; with any value the
         // adapter gets TYPE_CAMERA and the camera opens immediately.
-        if (imageSelectType == null) {
-            adapter = new FileAdapter(this, R.layout.pic_upload_list_item,
-                    upImageList);
-        } else {
-            adapter = new FileAdapter(this, R.layout.pic_upload_list_item,
-                    upImageList, TYPE_CAMERA);
+        adapter = new FileAdapter(this, R.layout.pic_upload_list_item,
+                upImageList, imageSelectType == null ? null : TYPE_CAMERA);
+        if (imageSelectType != null) {
             startCamera();
         }
 
@@ -248,35 +246,24 @@
 
         @Override
         protected void onSuccess(String strResult) {
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(strResult);
-                result = jsonObject.toString();
-                // Copying the launching intent returns the caller's own extras alongside "result".
-                Intent data = new Intent(getIntent());
-                if (result != null) {
-                    data.putExtra("result", result);// 分发数据
-                }
-                setResult(RESULT_OK, data);
-                finish();
-
+                result = new JSONObject(strResult).toString();
             } catch (Exception e) {
-                JSONArray jsonArray = null;
                 try {
-                    jsonArray = new JSONArray(strResult);
-                    result = jsonArray.toString();
-                    Intent data = new Intent(getIntent());
-                    if (result != null) {
-                        data.putExtra("result", result);// 分发数据
-                    }
-                    setResult(RESULT_OK, data);
-                    finish();
-
+                    result = new JSONArray(strResult).toString();
                 } catch (Exception e2) {
                     TipsToast.makeErrorTips(mContext, "上传文件失败");
                     e.printStackTrace();
-                }
-            }
+                    return;
+                }
+            }
+            // Copying the launching intent returns the caller's own extras alongside "result".
+            Intent data = new Intent(getIntent());
+            if (result != null) {
+                data.putExtra("result", result);// 分发数据
+            }
+            setResult(RESULT_OK, data);
+            finish();
         }
 
     };
@@ -295,9 +282,7 @@
         private String type;
 
         public FileAdapter(Context context, int resourceId, List<ImageEntity> imageList) {
-            this.context = context;
-            this.imageList = imageList;
-            this.resourceId = resourceId;
+            this(context, resourceId, imageList, null);
         }
 
         public FileAdapter(Context context, int resourceId, List<ImageEntity> imageList, String type) {
@@ -428,16 +413,7 @@
         // (CHOOSE_REQUEST) and the camera (request code 0).
         if (requestCode == FILE_CHOOSE_CODE) {
             if (resultCode == FileUploadActivity.RESULT_OK) {
-                List<String> paths = data.getStringArrayListExtra("select_result");
-                if (paths != null && paths.size() > 0) {
-                    for (String path : paths) {
-                        ImageEntity imageEntity = new ImageEntity();
-                        imageEntity.setFilePath(path);
-                        upImageList.add(imageEntity);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
+                addPath(data.getStringArrayListExtra("select_result"));
             }
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
@@ -452,23 +428,23 @@
         } else if (requestCode == IMAGE_CAPTURE_REQUESTCODE) {
             // A cancelled capture or a lost path leaves the list unchanged.
             if (resultCode == FileUploadActivity.RESULT_OK && photoPath != null) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setFilePath(photoPath);
-                upImageList.add(imageEntity);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                addPath(Collections.singletonList(photoPath));
+            }
+        }
+    }
+
+    /**
+     * Appends one entry per path and refreshes the grid once; a null or empty list changes
+     * nothing.
+     */
     private void addPath(List<String> paths) {
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setFilePath(path);
                 upImageList.add(imageEntity);
-                adapter.notifyDataSetChanged();
-            }
-
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
